Stepping the font size with the next and previous size actions has no bounds. The class defines a 300-point upper bound and a 3-point minimum, yet stepping stores whatever the size list gives back. Repeated stepping can therefore leave a height outside that range, and the paint only hides the low end. Stepping should always keep the stored height within the supported range.

Right now fitFontToWidth and fitFontToHeight read the current height with getFontSize and convert it to points. They ask FontSizes for the next or previous size, convert the result back to millimetres and hand it to applyFontSize, which by default calls setFontHeight. Nothing between the FontSizes lookup and applyFontSize compares the value with MAX_FONT_SIZE or MIN_TEXT_SIZE. MAX_FONT_SIZE is declared as the upper bound, 300 points in millimetres, but these size steps never consult it. MIN_TEXT_SIZE is applied only when createPaint builds a paint or a FontTextLayout hands it to TextLayout, so a stored height below 3 points still sits in the property. It is saved, shown by getFontHeightText, and fed to the next step.

The fix belongs at the point where a step produces its new height. I could put the limit inside applyFontSize, but subclasses may override that method. The overrides would then get an unclamped value and have to repeat the check. Clamping in setFontHeight is also wrong: it would change what every direct caller and loaded label gets, and the task is only about stepping. So I give FontControl a small private static helper that limits a millimetre height to the range MIN_TEXT_SIZE to MAX_FONT_SIZE. Both step methods run their result through it before calling applyFontSize. That way the current size and the clamped new size still reach applyFontSize in the same order, and overrides can still compare the two.

Here is an example. Say the height is already at 300 points and nextSize returns any value above 300. Today that larger value is converted and stored. With the helper, the value stored is MAX_FONT_SIZE. That matches the current height, so setFontHeight probably reports no change and the step returns false. At the low end, stepping down from 3 points to something smaller today stores the smaller height. Now it stays at MIN_TEXT_SIZE. Heights inside the range pass through untouched, so normal stepping behaves exactly as before.

There are some edge cases. A height that setFontHeight has already pushed outside the range gets pulled back in on the next step, even if the step goes the other way. For example, a 400-point height followed by "next" lands on 300 points. I think that is the right outcome, since it returns the control to a supported size. NaN passes through Math.min and Math.max unchanged, so this adds no new behaviour for it. FontSizes.pointsToMm and pointsToMmValue could round 300 points slightly differently. Math.min simply takes the smaller value, so that only shifts the result by a negligible amount.

A test should start at a height near each bound and step outward. It should check that the stored height equals MAX_FONT_SIZE or MIN_TEXT_SIZE and that a second step reports no change. It should also check that stepping between ordinary sizes stores exactly what FontSizes returns.

@@ -475,18 +475,21 @@
     // 切换到下一档字号
     public boolean fitFontToWidth() {
         // The current height goes to points, FontSizes picks the next size in its list, and the
-        // result goes back to millimetres. It is stored through applyFontSize, which subclasses
-        // may override, and the return value tells whether the property changed.
+        // result goes back to millimetres. It is limited to the range MIN_TEXT_SIZE to
+        // MAX_FONT_SIZE and stored through applyFontSize, which subclasses may override, and the
+        // return value tells whether the property changed.
         float charSpace = getFontSize();
-        return applyFontSize(charSpace, FontSizes.pointsToMm(FontSizes.nextSize(FontSizes.mmToPoints(charSpace))));
+        float nextHeight = FontSizes.pointsToMm(FontSizes.nextSize(FontSizes.mmToPoints(charSpace)));
+        return applyFontSize(charSpace, clampFontHeight(nextHeight));
     }
 
     // 切换到上一档字号
     public boolean fitFontToHeight() {
         float charSpace = getFontSize();
-        // Same round trip as fitFontToWidth, but stepping to the previous size in the FontSizes
-        // list.
-        return applyFontSize(charSpace, FontSizes.pointsToMm(FontSizes.previousSize(FontSizes.mmToPoints(charSpace))));
+        // Same round trip and range limit as fitFontToWidth, but stepping to the previous size in
+        // the FontSizes list.
+        float previousHeight = FontSizes.pointsToMm(FontSizes.previousSize(FontSizes.mmToPoints(charSpace)));
+        return applyFontSize(charSpace, clampFontHeight(previousHeight));
     }
 
     // 获取字体尺寸
@@ -556,6 +559,18 @@
         return setFontHeight(fontHeightValue);
     }
 
+    /**
+     * 将字号切换得到的字体高度限制在允许范围内
+     *
+     * @param fontHeight : 字体高度（毫米）
+     * @return 不小于 MIN_TEXT_SIZE、不大于 MAX_FONT_SIZE 的字体高度
+     */
+    private static float clampFontHeight(float fontHeight) {
+        // Values already inside the range are returned unchanged, so ordinary steps store exactly
+        // what FontSizes gives.
+        return Math.max(MIN_TEXT_SIZE, Math.min(fontHeight, MAX_FONT_SIZE));
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     //
     // 文本布局
